The member card page can return a card the user never meant to pick. If the card chosen earlier is no longer usable, its row hides the select icon and ignores taps, yet confirming still returns that card's id. The user's own choice is also lost when the page is recreated, for example on rotation, and the earlier card is selected again. Only usable cards (isValid 1) should ever be selected or returned, at most one should be selected, and the user's last choice, including choosing none, should survive recreation. With nothing selected, confirming still returns 0.

The selection on this page is spread over the isSelect flags of the loaded cards. When a list arrives, a loop sets the flag on the first card whose petMemberCardId equals the one from the intent. A tap clears all flags and sets one, and onConfirmClick walks cardList and takes the first flagged card. Each of these steps has its own idea of what may be selected, and those ideas do not agree.

The clearest disagreement concerns cards that cannot be used. The loading loop compares only ids and never looks at isValid, so a card that was fine earlier but is now invalid is still flagged. The row then hides the select icon, because only cards with isValid 1 show it, and the tap handler returns early for isValid 0. The user cannot see that the card is selected and cannot deselect it by tapping it, and onConfirmClick still returns its id.

Take a list with card 11 at isValid 0 and card 22 at isValid 1, and an intent id of 11. Under the present lines, card 11 gets isSelect true, no icon is visible, and confirming at once returns 11. With the new lines, the lookup requires both a matching id and isValid 1, so nothing is selected and confirming returns 0. The page already returns 0 when no card is flagged, so the caller receives a value it probably handles today, although that is worth checking on the calling side.

There is a smaller mismatch between the drawing code and the tap code. Drawing treats exactly 1 as usable, while tapping refuses exactly 0. A card with isValid 2 would be drawn as unusable but could still be toggled without any visible sign. I want one predicate, isSelectable, used by drawing, by tapping and by the initial lookup. I choose the comparison with 1 because that is what the user sees on the row.

The second need is keeping the user's choice. Nothing in the activity saves it, so a recreated page starts again from the intent. Suppose cards 11 and 22 are both valid, the intent says 11, and the user taps 22 and rotates the device. If a fresh list arrives, only 11 is flagged, and confirming returns 11.

If the view model survives the rotation, which it probably does, the same card objects may be delivered again with their old flags. Card 22 is then still flagged, the loop flags 11 as well without clearing anything, and two rows show the red icon. With 11 first in the list, confirming returns 11 again. This is the strongest argument against keeping the selection in flags on objects that can outlive the activity.

Clearing all flags before the loop would remove the double selection, but it would leave the state scattered and would still forget the tap. I prefer a single private reference, selectedCard, held by the activity. At most one selected card then follows from the type of the field and not from a clearing step, and the row only has to ask whether its card is the same object. The isSelect property stays on the bean, but this page no longer reads or writes it.

I compare by identity and not by id for a reason. The present comment on the loop allows for a card whose id is 0, and the result also uses 0 for no selection. If the row compared ids, such a card could look selected when nothing is chosen. A reference keeps the two cases apart on screen, while the returned number is 0 in both, as it is now.

A reference cannot be saved or carried over to a newly loaded list, so I also need an id. The field chosenCardId is null until the user taps a usable card. After a tap it holds the id of the selected card, or NO_CARD_ID if the tap removed the selection. The null matters: it separates a user who has done nothing, for whom the intent's card still applies, from a user who has deliberately chosen none. Overwriting petMemberCardId itself would lose that distinction, and that value is also sent to the query, which I want to leave alone.

When a list loads, findInitialCard uses chosenCardId if it is present and petMemberCardId otherwise, and returns the first usable card with that id. In the rotation example, the wanted id is 22, so only card 22 is selected and confirming returns 22, whether the list is fresh or redelivered. If the user had deselected everything, the wanted id is 0 and, with ids 11 and 22, nothing is selected. If a card with id 0 does exist, it would be highlighted after such a recreation, but confirming gives 0 either way, so I accept that.

Saving goes through onSaveInstanceState, which writes the id only when it is not null. Restoring happens at the start of initView, since that method already receives savedInstanceState. I am assuming the base class passes on the bundle from onCreate, which is probably so but should be confirmed. The order of initView and initData should not matter, because LiveData delivers to its observer only once the activity is started, and both calls probably happen during creation.

A recreation before any list has arrived also works. The restored id stays in chosenCardId untouched, so a second rotation saves it again. If the chosen card comes back as unusable, selectedCard is null and the result is 0, while the remembered id still applies if a later list makes the card usable again. A null or empty list never reaches the assignment, since the lookup sits inside the isNotEmpty check next to the assignment of cardList, so a list load always sets the two fields together.

Tapping keeps its present behaviour for usable cards: an unselected card becomes the only selection, and a second tap on it leaves none. The adapter is still refreshed in full, because both the old and the new row may change. The comments that describe flags need to change too: the file header, the notes on petMemberCardId and cardList, and the one on onConfirmClick, which no longer searches for anything.

Tests should pin down four things. An intent id that matches a card with isValid 0 selects nothing and returns 0, and so does tapping a card with isValid 2. With cards 11 and 22 valid and intent id 11, tapping 22 and recreating the activity shows one icon and returns 22. Tapping 11 to deselect it and recreating returns 0, not 11. Finally, recreating without any tap still preselects 11, which shows that the intent remains the starting point.

@@ -2,10 +2,12 @@
  * Lets the user pick at most one member card for a service order and returns its id to the caller.
  * initData reads the order context from the intent and passes it to
  * SelectMemberListViewModel.queryOrderMemberCardList. The memberCardList LiveData then delivers
- * the cards to onMemberCardListLoaded, which stores them in cardList and binds the grid. Selection
- * lives in each card's isSelect flag: the intent's petMemberCardId preselects a card and row taps
- * toggle it. onConfirmClick reads the flags back into the result with code 1000. The close button
- * and the background tap finish without setting a result.
+ * the cards to onMemberCardListLoaded, which stores them in cardList and binds the grid. The
+ * selection is the single selectedCard reference: the intent's petMemberCardId preselects a card,
+ * row taps toggle it, and only cards with isValid 1 can hold it. The outcome of the user's last tap
+ * is kept in chosenCardId and in the saved instance state, so a reloaded list or a recreated page
+ * shows the same choice. onConfirmClick returns the id of selectedCard with code 1000. The close
+ * button and the background tap finish without setting a result.
  */
 package com.weldevel.pet.ui.activity.service
 
@@ -42,8 +44,8 @@
     BaseActivity<SelectMemberListViewModel, ActivitySelectMemberCardBinding>() {
 
     /**
-     * This is the card chosen earlier. It is sent to the query and used to mark the matching card
-     * as selected when the list loads.
+     * This is the card chosen earlier. It is sent to the query and preselects the matching card
+     * when a list loads, provided that card is usable and the user has not made a choice yet.
      */
     var petMemberCardId = 0
     var workerId = 0
@@ -59,10 +61,29 @@
     var couponPackageIds: String = ""
 
     /**
-     * Holds the loaded cards and their isSelect flags. Until a non-empty list arrives it stays
-     * empty, so confirming then returns id 0.
+     * Holds the loaded cards. Until a non-empty list arrives it stays empty and no card is
+     * selected, so confirming then returns id 0.
      */
     var cardList: List<CardListBean> = ArrayList()
+
+    /**
+     * The one card shown as selected and returned on confirm, or null when there is none. It is
+     * always an element of cardList with isValid 1.
+     */
+    private var selectedCard: CardListBean? = null
+
+    /**
+     * Outcome of the user's last tap: the id of the selected card, or NO_CARD_ID after a deselect.
+     * It is null while the user has not tapped a usable card, so that the intent's card applies.
+     */
+    private var chosenCardId: Int? = null
+
+    companion object {
+        /** Stands for "no card" in the result and in the saved state. */
+        private const val NO_CARD_ID = 0
+        private const val STATE_CHOSEN_CARD_ID = "chosenCardId"
+    }
+
     override fun initData() {
         readIntentExtras()
         // The query is skipped entirely when mContext is null, so no list arrives.
@@ -88,7 +109,22 @@
         })
     }
 
+    /**
+     * Saves only a choice made by tapping. Without one nothing is written, and the recreated page
+     * preselects from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCardId?.let { outState.putInt(STATE_CHOSEN_CARD_ID, it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            // A missing key means the user had not chosen yet, which differs from choosing none.
+            if (it.containsKey(STATE_CHOSEN_CARD_ID)) {
+                chosenCardId = it.getInt(STATE_CHOSEN_CARD_ID)
+            }
+        }
         ImmersionBar.with(this).apply {
             transparentStatusBar()
             init()
@@ -114,14 +150,8 @@
         bean.data.cardList?.let { list ->
             if (list.isNotEmpty()) {
                 cardList = list
-                // Only the first card whose id matches is preselected. An id of 0 selects nothing
-                // unless a card has id 0.
-                for (item in cardList) {
-                    if (item.petMemberCardId == petMemberCardId) {
-                        item.isSelect = true
-                        break
-                    }
-                }
+                // Replaced together with cardList, so it never points into an older list.
+                selectedCard = findInitialCard(list)
                 // The bind lambda runs each time a row is shown, so every view state below is set
                 // again from the card's fields.
                 mBinding.rvMemberCard.setVerticalGrid().bindAdapter(
@@ -155,7 +185,7 @@
 
                         // The icon is set in both branches so a recycled row never keeps another
                         // card's selection state.
-                        if (card.isSelect) {
+                        if (card === selectedCard) {
                             ivMemberCardSelect.setImageResource(R.drawable.icon_red_selected)
                         } else {
                             ivMemberCardSelect.setImageResource(R.drawable.white_check)
@@ -163,7 +193,7 @@
 
                         // Only cards with isValid 1 get the select icon and type-specific text
                         // colors. Other cards hide the icon and show card.reason in white text.
-                        if (card.isValid == 1) {
+                        if (isSelectable(card)) {
                             ivMemberCardSelect.visibility = View.VISIBLE
                             tvMemberInvalid.visibility = View.GONE
                             // Card types other than 1, 2 and 3 leave the three text colors
@@ -196,17 +226,7 @@
                         }
 
                         root.setOnClickListener {
-                            // Cards with isValid 0 ignore taps, so they can never become selected.
-                            if (card.isValid == 0) return@setOnClickListener
-                            // Selecting one card clears the others, so at most one card is
-                            // selected at a time.
-                            val select = !card.isSelect
-                            // Clearing every flag before applying the toggled value keeps at most
-                            // one card selected. Tapping an unselected card selects only it;
-                            // tapping the selected card leaves none selected.
-                            cardList.forEach { it.isSelect = false }
-                            card.isSelect = select
-                            (mBinding.rvMemberCard.adapter as BaseYsAdapter<*, *>).notifyDataSetChanged()
+                            toggleCard(card)
                         }
                     }
                 }
@@ -226,17 +246,36 @@
     }
 
     /**
-     * Uses the first card flagged as selected, or 0 when none is. Because a tap deselects the
-     * others, there is at most one.
+     * Only cards with isValid 1 can be selected. Every other card is shown as unusable.
+     */
+    private fun isSelectable(card: CardListBean): Boolean = card.isValid == 1
+
+    /**
+     * Finds the card to select in a newly loaded list, or null when there is none. The user's own
+     * choice wins over the intent's card, and an unusable card is never selected. An id of 0
+     * selects nothing unless a usable card has id 0.
+     */
+    private fun findInitialCard(list: List<CardListBean>): CardListBean? {
+        val wantedId = chosenCardId ?: petMemberCardId
+        return list.firstOrNull { it.petMemberCardId == wantedId && isSelectable(it) }
+    }
+
+    /**
+     * Tapping an unselected card selects only it; tapping the selected card leaves none selected.
+     * Unusable cards ignore taps.
+     */
+    private fun toggleCard(card: CardListBean) {
+        if (!isSelectable(card)) return
+        selectedCard = if (card === selectedCard) null else card
+        chosenCardId = selectedCard?.petMemberCardId ?: NO_CARD_ID
+        (mBinding.rvMemberCard.adapter as BaseYsAdapter<*, *>).notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the id of the selected card, or 0 when none is selected.
      */
     private fun onConfirmClick(v: View) {
-        var petMemberCardId = 0
-        for (cardListBean in cardList) {
-            if (cardListBean.isSelect) {
-                petMemberCardId = cardListBean.petMemberCardId
-                break
-            }
-        }
+        val petMemberCardId = selectedCard?.petMemberCardId ?: NO_CARD_ID
 
         // The caller reads "petMemberCardId" under result code 1000.
         setResult(1000, Intent().apply {
